A bitmap holder can only be set up with some combinations of scale, darkness and flip, and an image merged from several paths accepts none of them at construction. Changing the flip once the image has loaded has no effect, and the scale cannot be changed from outside the package. Holders that differ only in scale or flip also count as the same. I want every path-based holder to accept all three settings together, later scale or flip changes to show in the next image fetched, and isSame to tell such holders apart. A failed build must not leave a half-finished image cached. Existing constructors must behave as before.

The holder's job is to turn paths plus settings into one image, but the settings are only half supported. The one-path constructors offer a scale, a scale with black, or a flip, and nothing beyond that. The varargs constructor, the only one that takes several layers, stores the paths and sets flip to FLIP_NONE. A layered title image that should be half size and mirrored therefore cannot be described when the holder is created.

The fields leave a partial way round this. Both flip and black are public, so code can assign them after construction, but scale is package-private, so code in the menu or world packages cannot give a merged image a scale at all. The build in getBitmap has no such restriction: it merges whatever paths it has, scales if scale is not zero, then flips. The limit lies in how a holder is configured, not in what it can produce.

Assigning flip afterwards has a trap of its own. getBitmap rebuilds only when the cached bitmap is null or recycled. If the image has already been fetched, a new flip value sits in the field and the old image keeps coming back until something recycles it. Whether the assignment works depends on whether anyone happened to draw the holder first, which is a poor contract for a public field.

Take a holder made with one path and a scale of 0.5f. The first getBitmap returns the half-size image. Now flip is set to FLIP_X and getBitmap is called again. Today the cached bitmap is neither null nor recycled, so the same unflipped image is returned. With the new check, the flip recorded at build time is FLIP_NONE and the current one is FLIP_X, so the image is built again at half size and mirrored. A third call finds both values matching and returns the cached bitmap.

To notice this I record the scale and flip that the cached bitmap was built with and compare them with the current fields. The obvious alternative is to make flip private and clear the cache in a setter, but flip is public and other code may well assign it directly, so hiding it could break that code. Comparing at fetch time catches direct assignment and a setter alike, and costs two comparisons per call, which matters because the menus fetch the bitmap when they draw.

Scale still needs a way in from other packages. I prefer a small setScale to making the field public, because it adds the ability without exposing another raw field. It only stores the value; the comparison in getBitmap does the rest. Setting the value that is already there causes no rebuild.

For construction I add two constructors carrying the full set, one for a single path and one for an array of paths. The argument order is scale, black, flip. That is deliberate: the existing three-argument constructor already reads path, scale, black, and since black and flip are both ints the compiler would not catch a swap. Extending the known order is the least surprising choice. The shorter constructors then delegate, so the defaults of zero scale, zero black and FLIP_NONE are stated in the same terms everywhere.

Overload resolution deserves care, because a one-path call with an int second argument means flip while a float means scale. Those two signatures stay exactly as they are, so each existing call still picks the same constructor. The new ones take four arguments with numeric ones after the first, so they cannot capture a call that passes only strings, nor the main menu's call with a plain string array.

Black needs different treatment from the other two. The menus read it from the holder and draw a translucent black over the image themselves, so it never touches the pixels. Changing it must not trigger a rebuild, and it already takes effect wherever it is read at draw time. I therefore leave it out of the recorded values and say so in the constructor comment.

isSame has the matching gap. It compares the number of paths and then each path in order, and its own comment says that scale, flip and black are ignored. Two holders for one path with scales 0.5f and 2f are the same today although their images differ in size. Once every combination is easy to create, that answer gets more misleading. I make scale and flip part of the condition, so that pair gives false, while two holders that differ only in black still give true. Code that uses isSame to decide whether to replace a picture probably wants exactly this, but its call sites still have to be checked.

The build itself has a smaller weakness that matters more with rebuilds in play. It assigns the field after each step, so if scaling throws after the merge succeeded, the unscaled merge stays cached and the next getBitmap hands it out as though it were finished. I build into a local variable and assign the field, along with the recorded scale and flip, only at the end. After a failure the old state remains and the next call tries again. The order of merge, scale, flip does not change.

When an outdated bitmap is replaced I drop the reference and do not recycle it. A caller may still hold the earlier result, for example the save code that is handed the bitmap, and recycling pixels under a draw in progress would crash it. The cost is that the old image lives until the collector takes it. A caller that knows it is done can call recycle before changing the setting, and the rebuild then happens through the existing check.

A holder made from a ready bitmap has no paths, so there is nothing to rebuild from. For it the outdated check always answers false, and it keeps returning the bitmap it was given whatever is done to scale or flip. Saved data is the other boundary: a deserialized holder keeps its paths and settings and rebuilds its image. The two recorded values describe only the cached bitmap, so they are transient too and the stored form gains nothing.

A test should fetch a bitmap, change flip, and expect a different instance on the next fetch and the same instance on the one after, then repeat that with setScale. It should change black and expect no rebuild, and change flip on a holder wrapping a ready bitmap and expect that very bitmap back. For isSame it should pin false for a differing scale or flip and true for a differing black. Finally it should check that each short constructor leaves the settings it does not take at zero or FLIP_NONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a bitmap lazily from one or more image paths: it merges them, then optionally scales and
- * flips the result, and caches it until it is recycled. The bitmap field is transient, so a
- * deserialized holder keeps only its paths and settings and rebuilds the image on the next
- * getBitmap call. isSame and toString both work from the path list; toString feeds the log lines.
+ * flips the result, and caches it until it is recycled or its scale or flip is changed. The bitmap
+ * field is transient, so a deserialized holder keeps only its paths and settings and rebuilds the
+ * image on the next getBitmap call. isSame works from the path list, the scale and the flip;
+ * toString works from the path list alone and feeds the log lines.
  */
 package ep2.littlekillerz.ringstrail.util;
 
@@ -29,6 +30,12 @@
 	 * Zero means no scaling is applied.
 	 */
 	float scale = 0;
+	/**
+	 * The scale and flip that the cached bitmap was built with. They describe only that bitmap, so
+	 * they are not serialized.
+	 */
+	private transient float builtScale = 0;
+	private transient int builtFlip = FLIP_NONE;
 	public int black = 0;
 	public int flip = FLIP_NONE;
 
@@ -37,55 +44,76 @@
 	}
 
 	public BitmapHolder(String bitmapPath) {
-		bitmapPaths = new String[1];
-		bitmapPaths[0] = bitmapPath;
-		flip = FLIP_NONE;
+		this(bitmapPath, 0, 0, FLIP_NONE);
 	}
 
 	public BitmapHolder(String bitmapPath, float scale) {
-		bitmapPaths = new String[1];
-		bitmapPaths[0] = bitmapPath;
+		this(bitmapPath, scale, 0, FLIP_NONE);
+	}
+
+	public BitmapHolder(String bitmapPath, float scale, int black) {
+		this(bitmapPath, scale, black, FLIP_NONE);
+	}
+
+	public BitmapHolder(String bitmapPath, int flip) {
+		this(bitmapPath, 0, 0, flip);
+	}
+
+	public BitmapHolder(String... bitmapPaths) {
+		this(bitmapPaths, 0, 0, FLIP_NONE);
+	}
+
+	public BitmapHolder(String bitmapPath, float scale, int black, int flip) {
+		this(new String[]{bitmapPath}, scale, black, flip);
+	}
+
+	/**
+	 * Merges the images in the given order, then applies scale and flip. A scale of zero means no
+	 * scaling. The black value is the opacity, 0 to 255, of the black that callers draw over the
+	 * image; it does not change the bitmap itself.
+	 */
+	public BitmapHolder(String[] bitmapPaths, float scale, int black, int flip) {
+		this.bitmapPaths = bitmapPaths;
+		this.scale = scale;
+		this.black = black;
+		this.flip = flip;
+	}
+
+	/**
+	 * Sets the factor applied to the merged image; zero means no scaling. If it differs from the one
+	 * the cached image was built with, the next getBitmap call rebuilds the image.
+	 */
+	public void setScale(float scale) {
 		this.scale = scale;
 	}
 
-	public BitmapHolder(String bitmapPath, float scale, int black) {
-		bitmapPaths = new String[1];
-		bitmapPaths[0] = bitmapPath;
-		this.scale = scale;
-		this.black = black;
-	}
-
-	public BitmapHolder(String bitmapPath, int flip) {
-		bitmapPaths = new String[1];
-		bitmapPaths[0] = bitmapPath;
-		this.flip = flip;
-	}
-
-	public BitmapHolder(String... bitmapPaths) {
-		this.bitmapPaths = bitmapPaths;
-		flip = FLIP_NONE;
+	private boolean isOutdated() {
+		// A holder made from a ready bitmap has no paths to rebuild from, so it keeps that bitmap.
+		return bitmapPaths!=null&&(builtScale!=scale||builtFlip!=flip);
 	}
 
 	public Bitmap getBitmap() {
-		// Rebuilds when nothing is cached, as after deserialization, or when the cached bitmap has
-		// been recycled.
-		if(bitmap==null||bitmap.isRecycled()) {
-			if(scale==0) {
-				bitmap = BitmapUtil.mergeBitmapsFromPaths(bitmapPaths);
-			}
-			else {
-				bitmap = BitmapUtil.mergeBitmapsFromPaths(bitmapPaths);
-				bitmap = BitmapUtil.scaleBitmap(bitmap, scale);
+		// Rebuilds when nothing is cached, as after deserialization, when the cached bitmap has been
+		// recycled, or when scale or flip has changed since it was built.
+		if(bitmap==null||bitmap.isRecycled()||isOutdated()) {
+			// Built in a local, so a failure part way leaves no half-finished image cached.
+			Bitmap built = BitmapUtil.mergeBitmapsFromPaths(bitmapPaths);
+			if(scale!=0) {
+				built = BitmapUtil.scaleBitmap(built, scale);
 			}
 			if(flip==FLIP_X) {
-				bitmap = BitmapUtil.flipXAxis(bitmap);
+				built = BitmapUtil.flipXAxis(built);
 			}
 			if(flip==FLIP_Y) {
-				bitmap = BitmapUtil.flipYAxis(bitmap);
+				built = BitmapUtil.flipYAxis(built);
 			}
 			if(flip==FLIP_XY) {
-				bitmap = BitmapUtil.flipXYAxis(bitmap);
+				built = BitmapUtil.flipXYAxis(built);
 			}
+			// An outdated bitmap is dropped but not recycled, since a caller may still be drawing it.
+			bitmap = built;
+			builtScale = scale;
+			builtFlip = flip;
 			System.out.println("LOADING BITMAP FROM HOLDER="+this.toString());
 		}
 		return bitmap;
@@ -106,9 +134,10 @@
 		boolean same = false;
 		if(bitmapHolder!=null) {
 
-			// Holders whose path counts differ are never the same. Only the paths are compared,
-			// not the scale, flip or black values.
-			if(bitmapPaths.length==bitmapHolder.bitmapPaths.length) {
+			// Holders whose path counts, scale or flip differ are never the same. The black value is
+			// not compared, since it does not change the bitmap.
+			if(bitmapPaths.length==bitmapHolder.bitmapPaths.length
+					&&scale==bitmapHolder.scale&&flip==bitmapHolder.flip) {
 				int count = 0;
 				for(String path:bitmapPaths) {
 					if(!bitmapPaths[count].equals(bitmapHolder.bitmapPaths[count])) {
